The ad-hoc assignment screen always jumps back to the first tab ("Belum Diterima") whenever its view is rebuilt. If someone is looking at "Dalam Proses" or "Selesai" and rotates the device, or the system recreates the screen, they land on the first tab and have to find their place again. The same happens when this screen's view is torn down and rebuilt while the fragment itself stays alive.

The screen should come back on the tab the user last had open. A fresh visit to the screen should still start on the first tab.

Today onCreateView builds the TabPagerAdapter, adds the three tab fragments, hands the adapter to the ViewPager and binds the SlidingTabLayout to it. Nothing ever tells the pager which page to show, so it starts at index 0. The comment there says so plainly: "the pager opens on the first one". The fragment keeps no record of the page the user was on. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Every rebuilt view therefore starts on "Belum Diterima".

That is wrong for a tabbed container. Two situations rebuild the view while the user expects continuity. The first is a configuration change or a recreation from saved state: the framework rebuilds the fragment and passes a Bundle, and today that Bundle carries nothing about the tab. The second is a fragment whose view is destroyed and later rebuilt on the same instance, for example when it sits under another fragment on a back stack. In both cases the pager's current item is simply lost.

The selected page needs a home that outlives the view. I plan a private int field holding the tab index, starting at 0. It is refreshed from viewPager.getCurrentItem() in two places: when the view is destroyed and when state is saved. It is written into the Bundle under a private key and read back in onCreate when savedInstanceState is not null. onCreateView then applies it to the pager. The field covers the view-only rebuild, and the Bundle covers full recreation.

I could track the selection through a page-change listener instead. The SlidingTabLayout here is a custom class, though, and it probably installs its own listener on the pager when setViewPager is called. Setting another listener risks replacing that one and breaking the strip's indicator. Reading getCurrentItem() only at the moments that matter avoids depending on how SlidingTabLayout wires itself. It also needs no new imports.

Order matters when the page is restored. The call to setCurrentItem(restoredTab, false) goes after tabs.setViewPager(viewPager). The pager then probably reports the selection to the tab strip's listener, so the indicator lines up with the restored page. If the page were set before binding, the strip could still highlight the first tab. Passing false for smooth scroll avoids an animated slide on what is only a restore.

onSaveInstanceState can run after onDestroyView, for example when the fragment is on a back stack and the activity goes to the background. So onDestroyView takes the current item and then clears the viewPager reference. onSaveInstanceState reads the pager only while it exists and otherwise falls back to the remembered field. Without clearing the reference, the save would ask a detached pager. Its answer would probably still be right, but relying on a dead view is fragile. The tabs field stays as it is, because nothing here depends on it after the view is gone.

The restored value must be clamped to what the adapter actually holds. Today there are exactly three tabs, so the valid indices are 0 to 2. The index is bounded with Math.max(0, Math.min(selectedTab, adapter.getCount() - 1)). If the tab list ever shrinks, or a Bundle carries an unexpected value, the pager still gets a legal page. Suppose the user is on "Selesai" and rotates. Today the saved state carries no tab, onCreateView runs with the pager on its default, and the user sees index 0, "Belum Diterima". After the fix, onSaveInstanceState stores 2 and onCreate reads 2. Clamping gives min(2, 2) = 2, so the pager opens on "Selesai". A stored 5 would become 2, and a stored -1 would become 0.

Some behaviour does not change. The back navigation from the detail and serve-on screens, and the entries from the home, menu and attendance code, all create a new EmployeeAdHocAssignmentContainerFragment. A new instance has no saved state and the field starts at 0, so those paths still open on the first tab. The constructor, the tab order, the labels and the styling of the strip all stay the same. The outdated comment about the pager always opening on the first tab gets reworded to mention the restore.

A test should pin down a few things. Recreating the fragment with a Bundle produced by onSaveInstanceState while the pager is on index 2 must show index 2 after onCreateView. After a destroy-view and rebuild on the same instance, the previous index must be kept. A fresh instance must start on index 0. An out-of-range stored value must be clamped to a valid page. It is also worth checking that the tab strip's indicator matches the restored page, since that depends on the listener wiring inside SlidingTabLayout.

@@ -26,6 +26,15 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "employee_adhoc_selected_tab";
+    /**
+     * Tab to show when the view is (re)created; starts on the first tab and follows the pager
+     * whenever its view is destroyed or its state is saved.
+     */
+    private int selectedTab = 0;
+    /**
      * Only index 1 is used; every tab is given the same icon.
      */
     private int[] tabIcons = {
@@ -49,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -61,7 +73,8 @@
         // The child fragment manager makes the tab fragments nested fragments whose lifecycle
         // follows this container.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // Tabs appear in the order they are added, and the pager opens on the first one.
+        // Tabs appear in the order they are added. The pager opens on the first one unless an
+        // earlier tab selection is restored below.
         adapter.addFrag(new EmployeeAdHocAssignmentFragment(), "Belum Diterima",tabIcons[1]);
         adapter.addFrag(new EmployeeAdHocAcceptedAssignmentFragment(), "Dalam Proses",tabIcons[1]);
         adapter.addFrag(new EmployeeAdHocDoneAssignmentFragment(), "Selesai", tabIcons[1]);
@@ -78,9 +91,34 @@
         // Binds the tab strip to the pager after the pager has its adapter and the tabs are
         // styled.
         tabs.setViewPager(viewPager);
+        // Restore the tab that was showing before the view was destroyed or the fragment was
+        // recreated. Done after binding so the tab strip follows the pager's selection.
+        int lastTab = adapter.getCount() - 1;
+        int restoredTab = Math.max(0, Math.min(selectedTab, lastTab));
+        viewPager.setCurrentItem(restoredTab, false);
 
         return rootView;
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away; onSaveInstanceState may run later,
+        // when there is no view left to ask.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
